Every file sent through the upload helpers in `BaseRepository` is declared as `multipart/form-data;charset=utf-8`. That type describes the request as a whole, not a picture or a document, so the receiving side cannot tell from the part header what it has been given. Repositories should be able to ask for each file to be declared under the content type that fits its extension, for a single upload, a multi-file upload and an upload with a type field. Files with an unknown or missing extension should still upload, and existing calls must send what they send today.

There are three helpers that build an upload body here: `uploadFile`, `uploadFiles` and `uploadFileWithType`. Each one wraps the file with `asRequestBody` and passes the literal `"multipart/form-data;charset=utf-8"` as the media type. OkHttp writes that media type into the header of the file part, so a JPEG and a PDF are announced identically. The type is hard-coded in all three places, and a repository has no parameter with which to influence it.

The file name does reach the server, because `addFormDataPart("file", file.name, body)` sends it. A server can therefore work the type out for itself, but one that relies on the part's `Content-Type` gets a value that says nothing about the content. The information needed for a better header is already at hand in the `File` object, namely its extension.

I can't simply correct the header for everyone. Some endpoint may accept the present value and reject another, and nothing in this class tells me which endpoints are tolerant. So the new behaviour has to be something the caller asks for. I add a `detectType` parameter at the end of each of the three functions, with `false` as its default. A call such as `uploadFile(file)` still compiles, and it still produces the same part name, file name and type.

The obvious alternative is a content type string supplied by the caller. That works for one file, but `uploadFiles` takes a list of paths that may mix formats, so it would need a parallel list or a function from file to type. Each repository would then probably carry its own extension table. A flag keeps the lookup in one place and treats all three helpers alike, and the type is resolved per file inside the loop.

For the lookup I use `URLConnection.guessContentTypeFromName` from the Java standard library, which maps a name to a type without opening the file. It was written for URLs, though, and the JDK implementation treats `#` as the start of a fragment. A file called `photo#2.jpg` would lose its extension that way. I therefore pass only the extension behind a fixed stem, so the lookup sees `file.jpg` whatever the rest of the name contains.

The table behind that method belongs to the platform, so I can't promise that every modern format is in it. When it has no entry it returns null, and a file without an extension gives null before the lookup is even attempted. In both cases I fall back to `multipart/form-data;charset=utf-8`. Switching to a generic binary type would introduce a third value that no server behind this program is known to accept, whereas the fallback is exactly what is sent now. An upload never fails because its type is unknown.

Take `uploadFile(File("photo.jpg"))`. Under the present lines the part is called `file`, has the file name `photo.jpg` and carries the type `multipart/form-data;charset=utf-8`. Under the new lines the same call gives the same three values, because `detectType` is false and the detected type is null. With `detectType = true` the part name and file name stay as they are, and the type becomes `image/jpeg`.

For `uploadFiles` with the paths `a.png` and `notes`, the present code sends both files under the multipart type, each followed by its `index` field, 0 and then 1. With the flag set, the first file goes out as `image/png`. The second has no extension and keeps the multipart type. The order of file, index, file, index must not move, since the receiver pairs them by position, so I replace only the way the file part is built and leave the `index` line after it.

Since all three helpers need the same decision, I put it into one private extension on `MultipartBody.Builder`, called `addFile`, and the separate copies of the media type literal collapse into one. In `uploadFileWithType` there is some risk of confusing the flag with the `type` form field, which comes from `params`. The two are independent: the field is still sent after the file with the value the caller gave, and the KDoc says so.

The tests can build a body, cast it to `MultipartBody` and look at the content type of each part's body; the file need not exist, as building the body does not read it. They should pin down that all three helpers keep the old type by default, that `photo.jpg` and `photo#2.jpg` both become `image/jpeg` with the flag, and that a missing or invented extension falls back. For the multi-file helper, a mixed list should check both the individual types and the order of the `index` parts. Whether a given endpoint accepts the specific types still has to be checked before a repository turns the flag on.

@@ -2,6 +2,7 @@
 
 import logging.Logger
 import java.io.File
+import java.net.URLConnection
 import java.util.Collections
 import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.flow.Flow
@@ -22,12 +23,39 @@
     /**
      * upload one file as a form-data body
      * @param file file to upload
+     * @param detectType true to declare the file under the content type of its extension, false to
+     * declare it as multipart/form-data
      */
     @JvmSynthetic
-    internal fun uploadFile(file: File): RequestBody = MultipartBody.Builder().apply {
-        val body = file.asRequestBody("multipart/form-data;charset=utf-8".toMediaType())
-        addFormDataPart("file", file.name, body)
+    internal fun uploadFile(
+        file: File, detectType: Boolean = false
+    ): RequestBody = MultipartBody.Builder().apply {
+        addFile(file, detectType)
     }.build()
+
+    /**
+     * add one file as a part named "file"
+     * @param file file to add
+     * @param detectType true to look up the content type by the file's extension
+     */
+    private fun MultipartBody.Builder.addFile(file: File, detectType: Boolean) {
+        val detected = if (detectType) guessContentType(file) else null
+        // Without a detected type the file is still sent, under the general form-data type.
+        val type = detected ?: "multipart/form-data;charset=utf-8"
+        addFormDataPart("file", file.name, file.asRequestBody(type.toMediaType()))
+    }
+
+    /**
+     * look up the content type that belongs to a file's extension
+     * @param file file whose name is read, its content is not opened
+     * @return the content type, or null if the extension is missing or unknown
+     */
+    private fun guessContentType(file: File): String? {
+        if (file.extension.isEmpty()) return null
+        // Only the extension goes into the lookup. A "#" in the full name would be taken for the
+        // start of a URL fragment, and the extension behind it would be lost.
+        return URLConnection.guessContentTypeFromName("file.${file.extension}")
+    }
 
 
     @JvmSynthetic
@@ -68,24 +96,21 @@
      * upload several files as a form-data body, each followed by its index
      * @param params plain form fields
      * @param imageUrl paths of the files to upload
+     * @param detectType true to declare each file under the content type of its own extension,
+     * false to declare all of them as multipart/form-data
      */
     @JvmSynthetic
     internal fun uploadFiles(
-        params: Map<String, String>, imageUrl: List<String>
+        params: Map<String, String>, imageUrl: List<String>, detectType: Boolean = false
     ): RequestBody = MultipartBody.Builder().apply {
         // Plain fields are added before any file part.
         params.keys.forEach {
             addFormDataPart(it, params[it] as String)
         }
         imageUrl.forEachIndexed { index, path ->
-            val file = File(path)
-            val body =
-                file.asRequestBody(
-                    "multipart/form-data;charset=utf-8".toMediaType()
-                )
             // Every file reuses the part name "file" and is followed by its own "index" part. Two
             // paths give file, index 0, file, index 1, so the receiver pairs them by order.
-            addFormDataPart("file", file.name, body)
+            addFile(File(path), detectType)
             addFormDataPart("index", index.toString() + "")
         }
     }.build()
@@ -104,11 +129,14 @@
      * upload one file as a form-data body together with a type field
      * @param file file to upload
      * @param params value sent in the "type" field
+     * @param detectType true to declare the file under the content type of its extension, false to
+     * declare it as multipart/form-data; the "type" field is not affected
      */
     @JvmSynthetic
-    internal fun uploadFileWithType(file: File, params: String): RequestBody = MultipartBody.Builder().apply {
-        val body = file.asRequestBody("multipart/form-data;charset=utf-8".toMediaType())
-        addFormDataPart("file", file.name, body)
+    internal fun uploadFileWithType(
+        file: File, params: String, detectType: Boolean = false
+    ): RequestBody = MultipartBody.Builder().apply {
+        addFile(file, detectType)
         addFormDataPart("type", params)
     }.build()
 }
